The download progress handler trusts every message with what 5020 completely. If such a message carries a null obj, something other than a long array, or an array with fewer than two entries, the handler throws on the looper it runs on, which is normally the main thread, and the app crashes mid-download. Separately, when the downloaded count runs past a stale or underreported total, the ring is handed a percentage above 100. Malformed progress messages should leave the dialog as it is, and the ring should never be asked to show more than full.

Today handleMessage casts msg.obj straight to a long array and reads indices 0 and 1 whenever msg.what is 5020. There is no check on the payload at all. A null obj passes the cast but fails with a NullPointerException at bytes[0]. An array of length one fails at bytes[1] with an index exception. An obj of any other type fails on the cast. This handler is bound to the looper it is given, and callers build it on the main looper. So any of these escapes crashes the app rather than just skipping one progress tick.

The percentage has a second gap, and the comment above the narrowing cast already admits it. The value stays in 0..100 only while downloaded bytes do not exceed the total. Download managers are known to report a total that lags behind, or is smaller than the bytes already written. With 15000 downloaded of 12000 total, the current expression gives 100 * 15000 / 12000 = 125, and setProgress receives 125. Whether the custom progress view clamps that still has to be checked. The handler should not depend on it either way.

For the payload, I want a small private static check. It accepts obj only when it is a long array of at least two entries. The existing 5020 condition gets that check added alongside it. When the check fails, the message is simply not treated as progress. It still falls through to super.handleMessage as every message does now, so behaviour for well-formed messages and for other what values is unchanged. I prefer ignoring the message over throwing a clearer exception. A single bad tick should not end the download dialog, and the next good message repaints everything anyway, because every view is set fresh on each tick. I also prefer it over substituting zeros, which would make the ring visibly snap back to 0 for one frame.

For the percentage, I am replacing the single ternary with three cases. An unknown total (zero after clamping) still gives 0. Downloaded bytes at or beyond the total give 100. Otherwise the existing integer formula 100L * downloadedBytes / totalBytes applies. In that last branch downloadedBytes is strictly below totalBytes, so the result is at most 99 and never negative, because both values are already clamped to at least zero. The example from the existing comment, 3000 of 12000, still gives 25. A completed download with equal counts gives 100 as before. The only new outcome is the overshoot case, which now gives 100 instead of 125.

I am deliberately leaving the size text alone. It still shows the raw downloaded and total figures, for example "15000 bytes / 12000 bytes" in whatever form the size formatter produces. Those are the numbers the system reports, and hiding the mismatch there would be a different decision. The file name logic and the visibility rule for the name view are also untouched.

Comments need mending in three spots. The class header should say that messages whose obj is not a long array of at least two entries are ignored, and that the percentage is capped at 100. The comment over the percentage gets the overshoot example. The comment before the int narrowing currently says the range holds only while downloaded does not exceed total. After this change that caveat is false. It should instead say that the value always lies in 0..100, so the narrowing is safe.

Tests should pin down several things. A 5020 message with a null obj, with a long array of length one, and with a non-array obj must all return without throwing and leave the views untouched. A valid message with downloaded above total must set progress to 100. The existing valid case, which the downloader test already drives through handleMessage, should keep giving the same name, size text and percentage it does today. It would also be worth asserting that a 12000 total with 0 downloaded still gives 0, and that a zero total gives 0 regardless of downloaded bytes.

One thing I am not addressing is multiplication overflow in 100L * downloadedBytes. It would need more than about 92 petabytes downloaded, which is not a realistic status download.

@@ -1,8 +1,10 @@
 /*
  * Updates the download dialog's views on the looper it is bound to. Only messages whose what is
  * 5020 are handled; their obj must be a long array with total bytes at index 0 and downloaded
- * bytes at index 1, each clamped to at least zero. The shown name comes from the url, or, when
- * that gives an empty name, from the last segment of the download path.
+ * bytes at index 1, each clamped to at least zero. Messages whose obj is not a long array of at
+ * least two entries are ignored. The shown percentage is capped at 100 when the downloaded bytes
+ * reach or pass the total. The shown name comes from the url, or, when that gives an empty name,
+ * from the last segment of the download path.
  */
 package raltalix.statussaver.acts;
 
@@ -42,16 +44,32 @@
         this.progressView = progressView;
     }
 
+    // A progress message needs a long array holding at least the total and the downloaded bytes;
+    // anything else, such as a null obj or a shorter array, is ignored instead of throwing on the
+    // looper this handler runs on.
+    private static boolean isProgressPayload(final Object obj) {
+        return obj instanceof long[] && ((long[]) obj).length >= 2;
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
-        if (msg.what == 5020) {
+        if (msg.what == 5020 && isProgressPayload(msg.obj)) {
             final long[] bytes = (long[]) msg.obj;
             long totalBytes = bytes[0];
             if (totalBytes <= 0) totalBytes = 0;
             long downloadedBytes = bytes[1];
             if (downloadedBytes <= 0) downloadedBytes = 0;
-            // An unknown total shows 0; e.g. 3000 of 12000 bytes gives 25.
-            final long downloadedPercentage = totalBytes <= 0 ? 0 : 100L * downloadedBytes / totalBytes;
+            // An unknown total shows 0; downloaded bytes at or past the total show 100, so a stale or
+            // underreported total never pushes the ring past full. E.g. 3000 of 12000 bytes gives 25,
+            // 15000 of 12000 bytes gives 100.
+            final long downloadedPercentage;
+            if (totalBytes <= 0) {
+                downloadedPercentage = 0;
+            } else if (downloadedBytes >= totalBytes) {
+                downloadedPercentage = 100;
+            } else {
+                downloadedPercentage = 100L * downloadedBytes / totalBytes;
+            }
             String fileName = StatusUtils.getMediaFileName(url);
             if (TextUtils.isEmpty(fileName)) {
                 fileName = new File(downloadPath).getName();
@@ -63,8 +81,7 @@
             nameView.setText(name);
             final String sizes = StatusUtils.formatFileSize(downloadedBytes) + " / " + StatusUtils.formatFileSize(totalBytes);
             progressTextView.setText(sizes);
-            // The long percentage is narrowed to int; while downloaded bytes do not exceed the
-            // total it lies in 0..100.
+            // The long percentage always lies in 0..100, so narrowing it to int is safe.
             progressView.setProgress((int) downloadedPercentage);
         }
         super.handleMessage(msg);
